A chat message can be a voice message or a contact card, but the message class treats the type as a bare number (2 or 3) and leaves the matching extras to separate setters. Nothing ties them together, so a card can go out with no card details, or a voice message with no duration. Make it possible to turn a message into a complete voice message or card in one step, to ask a message which of the two it is, and to ask a voice message what should be played. Stored values and existing callers must keep working unchanged.

The class knows about two special kinds of message, voice and card, but only in prose. The Chinese class comment says that messageType 2 is voice, with body as the voice address, and 3 is a card. In the code, messageType is a plain int that the constructor copies and setMessageType overwrites. Everybody who creates or reads such a message has to know the two numbers and then remember which other fields go with them.

The extras are where this hurts. The constructor's own comment says that duration, audioPath and the card fields keep their defaults, and the comments on those fields say that they are filled through setters. So a message can be given type 3 and be passed on with every card field still null, and nothing in the class makes that look wrong. The type and the data that the type promises are set in unrelated steps.

A concrete case: I construct a message with messageType 3 and forget the card setters. Today getMessageType() returns 3 while getCardNickName(), getCardShopName() and getCardTel() all return null. The chat screen joins exactly those three values into one text, so the row would read "null", two spaces, "null", and then "null" again on the next line. A voice message with a forgotten setDuration is quieter but just as incomplete: getDuration() returns 0.

What I want is one operation per kind that sets the type and its fields together. I add attachVoice, which takes the voice address, the local path and the duration, and attachCard, which takes the five card values. After attachCard("42", "Lin", "555-0100", "Corner Shop", "Main Street") the type is 3 and the same three getters return "Lin", "Corner Shop" and "555-0100". The caller cannot supply the type and forget the rest, because the arguments are required by the signature.

I considered more constructors, or static factories, one per kind. The existing constructor already has a long run of String parameters for routing, and a card variant would put five more Strings behind them, which makes swapped arguments very easy to write and hard to spot. Methods called on an already routed message keep the two concerns apart. The constructor keeps its signature, so the chat screen and any other code that builds messages with it still compile.

The cost of that choice is that messageType is still a constructor argument, and a later attach call replaces it. I accept this, but I say so in the constructor's comment, since a reader could otherwise wonder which value wins. The last call wins, just as it does with setMessageType today.

A message is mutable, so I also have to think about one that changes kind. If someone fills the card fields and then calls setMessageType(2), the card values simply stay on the object. For the new methods I do not want that, so both begin by resetting all voice and card fields to the defaults of a fresh message, through a small private clearExtras. A message that passes through attachCard and then attachVoice ends as type 2 with all five card getters returning null. The plain setters keep their present behaviour and clear nothing; the DAO fills a loaded entity field by field through them, and a clearing setter could wipe values that were just read.

The body field needs a decision as well. For voice it holds the address of the recording, so attachVoice writes it. For a card the class comment gives body no meaning, and a caller may well pass some text there for its own reasons, so attachCard leaves it alone and its comment says so. The consequence is that turning a voice message into a card keeps the old address in body. That seems an unlikely sequence, and silently erasing a caller's text would be worse.

The two numbers get names, TYPE_VOICE for 2 and TYPE_CARD for 3. They have to keep these exact values, because messageType is written with each row and old rows contain them. I put that warning on the constant. I name only these two, since they are the only ones this class documents. The chat screen also uses a TYPE_IMAGE of its own, but I would have to check its value before giving it a home here, and this change does not need it.

On the reading side I add isVoice and isCard, which are simple comparisons with the constants. They exist so that a reader of a message does not need the numbers either. An unknown type, including the default 0 of an empty message, answers false to both.

The third reader is getPlayableAudio. The chat screen currently decides for itself what to play: audioPath unless it is empty, otherwise body. That rule follows from how this class stores a voice message, so it belongs beside the fields. For a voice message with body "voice/17.amr" and audioPath "rec/17.amr", the new method returns "rec/17.amr"; with audioPath null or "" it returns "voice/17.amr". This matches the screen's rule, so the screen can switch to it later without a change in what is played.

For any other type getPlayableAudio returns null. Falling back to body there would hand ordinary message text to a player as if it were an address. I test for emptiness with plain String calls so that the entity needs no Android import. The method does not look at the disk: if the local file has been deleted, it still returns the path, as the screen does today. Checking for the file would put I/O into a bean that is probably read while list rows are being drawn.

Several comments become false or misleading and have to follow. The header says the extras stay null or 0 unless their setters are called, the duration comment says audioPath is set only through its setter, and the card comment says the setters are the only way in. Each now has to mention the attach methods. The storage side should need nothing: the DAO calls accessors by name, no stored field is added, and static constants are not part of a row. If some code serialises this bean by scanning its getters, getPlayableAudio would show up there; I think that is unlikely, but it still has to be checked.

Tests can be plain unit tests. They should pin down that attachVoice sets type 2, body, path and duration, that attachCard sets type 3 and all five values while leaving body as it was, and that switching from one kind to the other in either direction leaves none of the earlier extras. For getPlayableAudio the cases are a local path, a null path, an empty path and a non-voice message. One assertion that the constants equal 2 and 3 is worthwhile, because a careless renumbering would misread saved messages.

@@ -3,15 +3,26 @@
  * each message type. ChatMessageEventDao maps each field to one column in declaration order, with
  * id as the autoincrement key. The pair userId/chatUserId puts a row into one conversation
  * whatever its direction, while the from and to fields record who actually sent it. The voice and
- * card fields stay null or 0 unless their setters are called.
+ * card fields stay null or 0 until attachVoice, attachCard or their own setters fill them; the two
+ * attach methods also set the message type, so that a type and its fields go together.
  */
 package com.example.xhc.zijidedian.database.entity;
 
 /**
  * 一条聊天消息: 存入数据库, 也作为事件通过 EventBus 发给聊天界面.
- * userId 是本机用户, chatUserId 是聊天对象; messageType 2 为语音(body 是语音地址), 3 为名片.
+ * userId 是本机用户, chatUserId 是聊天对象; messageType 为 TYPE_VOICE 时是语音(body 是语音地址),
+ * 为 TYPE_CARD 时是名片.
  */
 public class ChatMessageEvent {
+
+    /**
+     * Message type of a voice message. The value is stored with each row, so it must not change.
+     */
+    public static final int TYPE_VOICE = 2;
+    /**
+     * Message type of a contact card. Stored like TYPE_VOICE, so it must not change either.
+     */
+    public static final int TYPE_CARD = 3;
 
     /**
      * Null until the row is inserted. The DAO writes the row id back here after the insert; a null
@@ -38,6 +49,10 @@
      * Stored in a NOT NULL column, so it is 0 unless set.
      */
     private long time;
+    /**
+     * A plain int, as it is stored. TYPE_VOICE and TYPE_CARD name the two values that use the voice
+     * and card fields below.
+     */
     private int messageType;
     /**
      * false by default and set by neither constructor, so a received message has to be marked with
@@ -45,13 +60,14 @@
      */
     private boolean unread;
     /**
-     * Stored in a REAL column and 0 unless set. audioPath, below, is likewise set only through its
-     * setter.
+     * Stored in a REAL column and 0 unless set. attachVoice fills it together with audioPath,
+     * below; each of the two also has its own setter.
      */
     private float duration;
     private String audioPath;
     /**
-     * The card fields are never set by a constructor; they are filled only through the setters.
+     * The card fields are never set by a constructor; attachCard fills all five, and each also has
+     * its own setter.
      */
     private String cardUserId;
     private String cardNickName;
@@ -67,7 +83,8 @@
 
     /**
      * Sets routing and content only. id, unread, duration, audioPath and the card fields keep
-     * their defaults (null, false or 0).
+     * their defaults (null, false or 0). For a voice message or a card, call attachVoice or
+     * attachCard afterwards; either one replaces the messageType given here.
      */
     public ChatMessageEvent(String userId, String chatUserId, String chatUserNickName, String fromUserId,
                             String fromJid, String fromNickName, String fromHeadImage, String toUserId,
@@ -87,6 +104,51 @@
         this.body = body;
         this.time = time;
         this.messageType = messageType;
+    }
+
+    /**
+     * Makes this a voice message: the type, the address and the recording are set together. Card
+     * fields left from an earlier use are cleared.
+     *
+     * @param voiceUrl  address of the recording, kept in body
+     * @param audioPath local file of the recording, or null if there is none
+     * @param duration  length of the recording, in the same unit as setDuration
+     */
+    public void attachVoice(String voiceUrl, String audioPath, float duration) {
+        clearExtras();
+        this.messageType = TYPE_VOICE;
+        this.body = voiceUrl;
+        this.audioPath = audioPath;
+        this.duration = duration;
+    }
+
+    /**
+     * Makes this a contact card: the type and all five card fields are set together, and voice
+     * fields left from an earlier use are cleared. body is not touched.
+     */
+    public void attachCard(String cardUserId, String cardNickName, String cardTel, String cardShopName,
+                           String cardAddress) {
+        clearExtras();
+        this.messageType = TYPE_CARD;
+        this.cardUserId = cardUserId;
+        this.cardNickName = cardNickName;
+        this.cardTel = cardTel;
+        this.cardShopName = cardShopName;
+        this.cardAddress = cardAddress;
+    }
+
+    /**
+     * Puts the voice and card fields back to the defaults of a new message, so that an attach
+     * method never leaves the extras of two types on one message.
+     */
+    private void clearExtras() {
+        this.duration = 0;
+        this.audioPath = null;
+        this.cardUserId = null;
+        this.cardNickName = null;
+        this.cardTel = null;
+        this.cardShopName = null;
+        this.cardAddress = null;
     }
 
     /**
@@ -124,6 +186,14 @@
     public int getMessageType() { return messageType; }
     public void setMessageType(int messageType) { this.messageType = messageType; }
     /**
+     * True for TYPE_VOICE, whose body is the address of the recording.
+     */
+    public boolean isVoice() { return messageType == TYPE_VOICE; }
+    /**
+     * True for TYPE_CARD, whose content is in the card fields.
+     */
+    public boolean isCard() { return messageType == TYPE_CARD; }
+    /**
      * Named getUnread rather than isUnread, and the DAO calls it by that name.
      */
     public boolean getUnread() { return unread; }
@@ -132,6 +202,16 @@
     public void setDuration(float duration) { this.duration = duration; }
     public String getAudioPath() { return audioPath; }
     public void setAudioPath(String audioPath) { this.audioPath = audioPath; }
+    /**
+     * What to play for a voice message: audioPath if it is set and not empty, otherwise the address
+     * in body. It does not check that the local file still exists. Null for every other type, whose
+     * body is not a voice address.
+     */
+    public String getPlayableAudio() {
+        if (!isVoice()) return null;
+        boolean hasLocalFile = audioPath != null && audioPath.length() > 0;
+        return hasLocalFile ? audioPath : body;
+    }
     public String getCardUserId() { return cardUserId; }
     public void setCardUserId(String cardUserId) { this.cardUserId = cardUserId; }
     public String getCardNickName() { return cardNickName; }
